The resizable video surface computes pinch-zoom bounds in updateLimits and exposes a zoom percentage, but nothing ever zooms. There is no way to scale the surface after resize has fitted it, the computed minimum and maximum sizes are never applied to anything, and getZoomPercentage returns -1 forever. The player needs real zoom support: scaling by a gesture factor, jumping to a given percentage and returning to the fitted size. The result must keep the fitted aspect ratio, respect the limits once they are set, and report the current percentage, which becomes 100 after a successful resize.

Today the class has two separate halves that never meet. The resize method runs computeSize, writes the result into the layout params, records it in layoutWidth and layoutHeight, and fixes the surface buffer at the native video size. The updateLimits method works out minWidth, minHeight, maxWidth and maxHeight from the video and display size, and its Javadoc calls them pinch-zoom bounds. Yet no method in the class changes the surface size after resize. The limits only feed their getters, zoomPercentage is never assigned after its -1 default, and the ready flag is declared but never read or written. The zoom scaffolding exists but the zoom itself is missing.

I want a small zoom API on the view itself, because the view already owns everything it needs. It holds the layout params, the limits and the fitted size. A caller that computed zoomed sizes on its own would have to duplicate the clamping and would still have no way to update zoomPercentage. I am adding three public operations. One multiplies the current zoom by a factor, which is what a pinch gesture's scale factor is. One sets an absolute percentage of the fitted size. One resets to the fitted size. Small getters expose the ready state and the current layout size, so a caller can pan or position a zoomed surface.

The central design choice is what the zoom is relative to. I considered scaling layoutWidth and layoutHeight directly on each gesture step. However, every step would round to whole pixels and then scale the rounded value again. Over dozens of small pinch events the width and height would drift apart from the fitted aspect ratio. Instead I keep the fitted size in new baseWidth and baseHeight fields and the current zoom in a float zoomScale. Every step computes width and height fresh as the base times the scale. Rounding then happens once per step from exact values and never accumulates, and zoomPercentage is just the scale times 100, rounded.

resize becomes the point that establishes the base. After computeSize returns, it stores the fitted dimensions as the base and resets zoomScale to 1. It sets ready only when both fitted dimensions are positive. computeSize returns a 0 by 0 Dimensions for a non-positive video size, and zooming a zero base would make no sense and would divide by zero in the clamp. zoomPercentage becomes 100 when ready and stays -1 otherwise. Callers will notice this: getZoomPercentage now returns 100 after a successful resize instead of always -1. A new resize, for example after an orientation change, discards any zoom, which matches a fresh fit.

The layout writes move into a private helper that sets width and height on layoutParams, mirrors them into layoutWidth and layoutHeight, and calls setLayoutParams. resize calls it with the fitted size, and the zoom paths call it with scaled sizes. resize still fetches getLayoutParams first, so the comment about the view needing a parent stays accurate. Without a parent, the null still fails at the first field write, as it does now. The buffer size from setFixedSize is left alone by every zoom path, so the system keeps scaling native-size frames into whatever layout size the zoom produces. I am extending the resize Javadoc to say so and to mention the reset to 100%.

Clamping is done on the scale, not on each dimension separately. Clamping width and height independently would break the aspect ratio whenever only one of them hits a bound. The clamp first caps the scale so the scaled base does not exceed maxWidth or maxHeight. It then raises it so it is not below minWidth or minHeight. Because the minimum is checked last, it wins when the bounds cannot all be met. Each limit is ignored while it is still -1 or otherwise not positive, so zoom works, unbounded, before updateLimits has been called. The order in which the player calls resize and updateLimits therefore does not matter. I also keep each computed dimension at least one pixel, so an unbounded tiny factor cannot collapse the view to zero.

Input validation sits in the public methods. zoom returns false when the view is not ready, or when the product of the current scale and the factor is not positive and finite. That single check rejects zero, negative and NaN factors, and an overflow to infinity. setZoomPercentage rejects non-positive percentages. Both return true only when the pixel size actually changes, so a gesture handler can skip redundant work. For example, pinching outward while already at the maximum yields false, and the stored scale stays at the clamped value rather than creeping upward.

resetZoom deliberately bypasses the clamp and restores the exact fitted size with a zoom of 100. The fitted size is what resize chose for the container. If the limits happen to exclude it, a clamped reset would land somewhere the user never saw, and "back to normal" should mean the original fit. Before resize has fitted a non-empty size, resetZoom does nothing.

Here is a concrete case. Take a landscape display of 1920 by 1080 and a 1920 by 1080 video. computeScale returns 1080/1920 = 0.5625. updateLimits gives maxWidth 5760 and minWidth 640, then minHeight (int)(640*0.5625) = 360 and maxHeight (int)(5760*0.5625) = 3240. Suppose resize fitted the surface at 1920 by 1080. Today nothing further can happen, and getZoomPercentage reports -1. With the new code, zoom(2f) gives a scale of 2, a surface of 3840 by 2160 and a percentage of 200. A second zoom(2f) targets 4, but 1920 times 4 exceeds 5760, so the scale is capped at 3. The height check then sees 1080 times 3 = 3240, which is not above 3240. The surface becomes 5760 by 3240 at 300%.

The lower bound works the same way. setZoomPercentage(10) on the same surface asks for 192 by 108. 192 is below 640, so the scale is raised to 640/1920, about 0.3333. The height check then compares roughly 360 against 360 and leaves it. Rounding gives 640 by 360, and the percentage reads Math.round of about 33.33, which is 33. resetZoom then returns to 1920 by 1080 at 100% regardless of the limits.

Some things do not change. updateLimits keeps its current arithmetic, and only its Javadoc gains a note that the zoom operations stay within these bounds. Calling updateLimits again does not re-clamp a surface that is already zoomed; the new limits apply from the next zoom call. I prefer that over an updateLimits that silently resizes the view as a side effect. computeSize, computeScale and the string-based orientation handling are untouched. The existing getters keep their signatures, and the player's calls to resize and updateLimits compile and behave as before, apart from the new zoomPercentage value.

The field comments need care. The comment on size has to say it is the fitted size before any zoom, since layoutWidth and layoutHeight now diverge from it once the user zooms. zoomPercentage and ready get short comments stating when they become valid. getZoomPercentage gets a Javadoc describing the -1 case. The Javadoc on the new zoom method explains why the scale is kept relative to the fitted size.

A test should pin several things down. After resize with a positive video size, the percentage is 100 and the layout matches the computed size. After resize with a zero video size, zoom returns false and the percentage stays -1. Repeated zoom factors such as 1.1 and then 1/1.1 return exactly to the base size, which confirms there is no drift. With limits set, the maximum and minimum clamps produce the 5760 by 3240 and 640 by 360 results above. With no limits set, zoom scales freely. resetZoom restores the fitted size even when it lies outside the limits. Non-positive factors and percentages are rejected without touching the layout.

@@ -13,13 +13,21 @@
     
     
     /**
-     * Last computed surface size; it stays null until resize runs.
+     * Last fitted surface size, before any zoom; it stays null until resize runs.
      */
     Dimensions size;
+    /**
+     * True once resize has fitted the surface to a non-empty size, so zoom can be applied.
+     */
     private boolean ready = false;
     private int minWidth =-1, minHeight=-1;
     private int maxWidth=-1, maxHeight=-1; 
+    /**
+     * Current zoom relative to the fitted size, in percent; -1 until resize fits a non-empty size.
+     */
     private int zoomPercentage=-1;
+    private float zoomScale = 1f;
+    private int baseWidth=-1, baseHeight=-1;
     ViewGroup.LayoutParams layoutParams;
     
     private int layoutWidth=-1,layoutHeight=-1;
@@ -179,8 +187,9 @@
     }
 
     /**
-     * The layout size follows the computed dimensions while the buffer stays at the native video
-     * size, so the system scales the frames.
+     * Fits the surface to the container and resets any zoom to 100%. The layout size follows the
+     * computed dimensions while the buffer stays at the native video size, so the system scales
+     * the frames, also when the surface is zoomed later.
      */
     public void resize(float containerWidth, float containerHeight,
             int videoWidth, int videoHeight, String orientation) {
@@ -190,11 +199,12 @@
         // Needs the view to be attached to a parent already; otherwise getLayoutParams returns
         // null.
         layoutParams = getLayoutParams();
-        layoutParams.height = size.height;
-        layoutParams.width = size.width;
-        layoutWidth = size.width;
-        layoutHeight = size.height;
-        setLayoutParams(layoutParams);
+        baseWidth = size.width;
+        baseHeight = size.height;
+        ready = baseWidth > 0 && baseHeight > 0;
+        zoomScale = 1f;
+        zoomPercentage = ready ? 100 : -1;
+        applyLayoutSize(size.width, size.height);
         getHolder().setFixedSize(videoWidth, videoHeight);
         setVisibility(VISIBLE);
 
@@ -202,7 +212,8 @@
     
     /**
      * Sets the pinch-zoom bounds, e.g. a 1920 wide video on a 1920 wide landscape display gives
-     * widths from 640 to 5760.
+     * widths from 640 to 5760. zoom and setZoomPercentage keep the layout size within these
+     * bounds from their next call on; a surface that is already zoomed is not resized here.
      */
     public void updateLimits(int videoWidth,int videoHeight) { // Updates the min and max surface sizes
         int width = videoWidth;
@@ -241,6 +252,50 @@
     }
     
 
+    /**
+     * Multiplies the current zoom by the given factor, e.g. the scale factor of a pinch gesture.
+     * The zoom is always taken relative to the fitted size so that repeated gestures do not drift
+     * from the aspect ratio, and it is kept within the limits of updateLimits once they are set.
+     * Returns true if the surface size changed.
+     */
+    public boolean zoom(float scaleFactor) {
+        if (!ready) {
+            return false;
+        }
+        float target = zoomScale * scaleFactor;
+        if (!(target > 0) || Float.isInfinite(target)) {
+            return false;
+        }
+        return applyScale(target);
+    }
+
+    /**
+     * Sets the zoom to the given percentage of the fitted size, clamped to the limits of
+     * updateLimits once they are set. Returns true if the surface size changed.
+     */
+    public boolean setZoomPercentage(int percentage) {
+        if (!ready || percentage <= 0) {
+            return false;
+        }
+        return applyScale(percentage / 100f);
+    }
+
+    /**
+     * Restores the size fitted by the last resize at 100%, ignoring the limits.
+     */
+    public void resetZoom() {
+        if (!ready) {
+            return;
+        }
+        zoomScale = 1f;
+        zoomPercentage = 100;
+        applyLayoutSize(baseWidth, baseHeight);
+    }
+
+    /**
+     * Returns the zoom relative to the fitted size in percent, or -1 before resize has fitted
+     * the surface to a non-empty size.
+     */
     public int getZoomPercentage() {
         return zoomPercentage;
     }
@@ -261,4 +316,58 @@
         return minWidth;
     }
 
+    public boolean isReady() {
+        return ready;
+    }
+
+    public int getLayoutWidth() {
+        return layoutWidth;
+    }
+
+    public int getLayoutHeight() {
+        return layoutHeight;
+    }
+
+    // Scales the fitted size by the clamped scale and applies it. The scale and percentage are
+    // stored even when the pixel size stays the same; returns true only if the size changed.
+    private boolean applyScale(float scale) {
+        float clamped = clampScale(scale);
+        int width = Math.max(1, Math.round(baseWidth * clamped));
+        int height = Math.max(1, Math.round(baseHeight * clamped));
+        zoomScale = clamped;
+        zoomPercentage = Math.round(clamped * 100);
+        if (width == layoutWidth && height == layoutHeight) {
+            return false;
+        }
+        applyLayoutSize(width, height);
+        return true;
+    }
+
+    // Keeps the scale within the limits of updateLimits; a limit that is not set yet (-1) is
+    // ignored, and the minimum wins when the limits cannot all be met.
+    private float clampScale(float scale) {
+        if (maxWidth > 0 && baseWidth * scale > maxWidth) {
+            scale = (float) maxWidth / baseWidth;
+        }
+        if (maxHeight > 0 && baseHeight * scale > maxHeight) {
+            scale = (float) maxHeight / baseHeight;
+        }
+        if (minWidth > 0 && baseWidth * scale < minWidth) {
+            scale = (float) minWidth / baseWidth;
+        }
+        if (minHeight > 0 && baseHeight * scale < minHeight) {
+            scale = (float) minHeight / baseHeight;
+        }
+        return scale;
+    }
+
+    // Applies a new layout size; the buffer size set by resize stays untouched.
+    private void applyLayoutSize(int width, int height) {
+        layoutParams.width = width;
+        layoutParams.height = height;
+        layoutWidth = width;
+        layoutHeight = height;
+        setLayoutParams(layoutParams);
+    }
+
 }
